The currency conversion prompt should show the customer figures at the precision the terminal sends. Today the converted amount always appears with two decimal places, whatever exponent comes with it. A currency without minor units therefore gets a meaningless ".00", and one with three decimal places loses its last digit. The exchange rate is printed without regard to its declared number of places. The customer is agreeing to a specific sum, so the converted amount and the rate should each show exactly the decimal places the terminal declares. The PLN amount and the reply to the terminal should stay as they are.

The prompt built in run() gives the customer three figures: the PLN amount, the rate and the amount after conversion. The last is divided by ten to the power of exponent, which is right, but it is then passed through toStringFormatted("0.00"). The exponent decides the value and is ignored for the presentation. That is harmless for currencies with two minor digits and wrong for all others, and this is the one sentence the customer relies on when accepting.

Two inputs show it. With digits 1500, exponent 0 and currency JPY, the present expression gives "1500.00 JPY", a precision that currency does not have; I want "1500 JPY". With digits 12345, exponent 3 and currency KWD, the value is 12.345, but a two-place pattern can only show 12.34 or 12.35 depending on how the number class rounds, so the customer approves a sum that differs from the one sent. I want "12.345 KWD". With 12345 and exponent 2 the text is 123.45 both before and after, so the common case does not move.

The rate has a milder form of the same gap. Its first digit declares the number of decimal places, and that digit is used for the division into fxRate and then forgotten. The prompt calls fxRate.toString(), which leaves the number of digits to the number class. For the field 443210 the declared rate is 4.3210, and whether today's text keeps the final zero depends on that class. If I keep the declared count until the text is built, the result is 4.3210 by construction. The decimal separator will then also come from the same formatting call as the amounts, which is probably what it already looks like but should be checked.

Both figures have the same shape: a run of digits plus a count of decimal places. So I prefer one private helper, formatScaled, which takes the digits and the count, does the division the same way as now, and builds a pattern with exactly that many zeros. The rate then stays as plain digits in fxRate until the prompt is assembled, just as amountConverted already does, with rateDecimals beside it in the same way exponent sits beside the amount. The power-of-ten arithmetic ends up in one place.

I considered a table of currency codes with their usual decimals, and rejected it. The terminal already sends the exponent, and a second source could contradict the very number used for the division. Simply swapping the amount to toString() would be shorter, but it hands trailing zeros to the number class, which is the uncertainty I am removing from the rate. The PLN line keeps its fixed "0.00", because two places are correct there.

The edge worth care is zero places. The pattern must then be "0" with no dot, otherwise a stray separator could appear, so the dot is added only when the count is positive. If no exponent arrives, exponent keeps its initial 0, and the amount now reads 12345 where it used to read 12345.00; the value is the same, only the invented decimals go. If no rate arrives, both fxRate and rateDecimals are zero and the line shows a plain 0. I am assuming toStringFormatted accepts patterns such as "0" and "0.000" as readily as "0.00", which is very likely given the notation but deserves a quick check.

Nothing changes for the calling side. CardPaymentTransaction constructs the dialog with the same four arguments and reads getResponseBytes() afterwards, and neither signature is affected. The answer still comes from the same confirmAction call with the same cancel check and customer role. The header comment describes the exponent and rate fields, so I will record there that they now govern what the customer sees too.

A test should capture the text handed to confirmAction and pin the converted line for exponents 0, 2 and 3, using the values above. It should also pin the rate line for 443210, where the trailing zero matters, and for a rate whose leading digit is 0, which must show no separator. One assertion that the PLN line still carries two places would guard against the new rule spreading to it.

@@ -14,6 +14,10 @@
  * 0xDF91 - exponent of the card currency amount
  * 0xDF92 - card currency code
  * 0xDF93 - exchange rate: first digit is the number of decimal places, followed by the digits of the rate
+ *
+ * The converted amount and the rate are shown to the customer with exactly
+ * the number of decimal places given by 0xDF91 and by the first digit of 0xDF93.
+ *
  * 0xDF5A, 0xDF5B - items sent back in the reply
  *
  *----------------------------------------------------------------------------
@@ -56,7 +60,8 @@
         INumber amountConverted = TNumbersFactory.ZERO;
         int exponent = 0;
         String currency = "";
-        INumber fxRate = TNumbersFactory.ZERO;
+        INumber fxRate = TNumbersFactory.ZERO; // digits of the rate, without the decimal point
+        int rateDecimals = 0;
         TlvItem valuesItem = null;
         TlvItem confirmationItem = null;
         for (TlvItem item : response.items) {
@@ -79,8 +84,9 @@
                     // The first digit gives the decimal places: 41234567 means 4 places over
                     // 1234567, so the rate is 123.4567.
                     String fxString = item.getBcdString();
-                    int offset = Integer.parseInt(fxString.substring(0, 1));
-                    fxRate = TNumbersFactory.createNumber(fxString.substring(1, fxString.length())).divideStd(TNumbersFactory.createNumber(Math.pow(10, offset)), offset);
+                    // The digits and the number of places are kept apart until the text is built.
+                    rateDecimals = Integer.parseInt(fxString.substring(0, 1));
+                    fxRate = TNumbersFactory.createNumber(fxString.substring(1, fxString.length()));
                     break;
                 case 0xDF5A:   // values needed for the response
                     valuesItem = item;
@@ -93,9 +99,9 @@
         boolean confirmed = owner.display.confirmAction(
             "Czy płatność w walucie karty?\n" +
             "Kwota transakcji: " + amountBase.toStringFormatted("0.00") + " PLN\n" + 
-            "Kurs wymiany: " + fxRate.toString() + "\n" + 
-            "Kwota transakcji po przewalutowaniu: " + 
-                (amountConverted.divideStd(TNumbersFactory.createNumber(Math.pow(10, exponent)), exponent)).toStringFormatted("0.00") + " " + currency 
+            "Kurs wymiany: " + formatScaled(fxRate, rateDecimals) + "\n" +
+            "Kwota transakcji po przewalutowaniu: " +
+                formatScaled(amountConverted, exponent) + " " + currency
             ,
             cancelCheck, PartyRole.CUSTOMER);
         // Skipped if the cashier side already timed out or received op_71, so no late reply frame
@@ -122,4 +128,23 @@
     public byte[] getResponseBytes() {
         return responseBytes;
     }
+
+    /**
+     * Format a number sent by the terminal as plain digits, e.g. 1234567 with 4 places is 123.4567.
+     * Exactly the given number of decimal places is shown, trailing zeros included.
+     * @param digits value without the decimal point.
+     * @param places number of decimal places; 0 gives a whole number without a separator.
+     * @return text to be shown to the customer.
+     */
+    private static String formatScaled(INumber digits, int places) {
+        INumber value = digits.divideStd(TNumbersFactory.createNumber(Math.pow(10, places)), places);
+        StringBuilder pattern = new StringBuilder("0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        return value.toStringFormatted(pattern.toString());
+    }
 }
